The weekly delay tests repeat the same comparison six times. Each copy converts both sides to double and spells out the one-second tolerance, so the weekday, time and expected delay that distinguish a case are hard to pick out. Please make each check state only those three things, with the tolerance kept and explained in one place. Every existing case must stay and be equally strict.

Both tests check `ReminderTimer.computeWeeklyDelay` in the same way: they turn the expected delay into a double, turn the returned delay into a double, and pass both to `assertEquals` with a delta of 1000.0. That shape occurs five times in the first test and once in the second. Only three values vary between the copies: the expected milliseconds, the weekday and the `Date`. The rest is noise that hides them, and nothing says why the delta is 1000.0. Anyone who wants to change the tolerance has to find six literals and keep them equal.

I move the comparison into a private function, `assertWeeklyDelay`, which takes the expected delay as a `Long`, the weekday as a `DayOfWeek` and the time as a `Date`. It makes the call, converts both values and applies the same 1000.0 delta. Its comment is also the natural home for the reason behind the tolerance. `computeWeeklyDelay` receives no current time, so it probably reads the clock itself, slightly after the test has read it. An exact comparison could therefore fail by a few milliseconds.

I considered a table of cases run in a loop, since the first test is nearly a list already. However, a failure would then point at the loop instead of at the case, and the comments about yesterday's weekday and the ignored date part would fit less well. With separate calls, the stack trace still leads through the line of the failing case. I also leave the computation of `sinceMidnight` in the second test alone. It uses the offset the test has chosen, which keeps the expected value independent of how the default zone is looked up.

The results should be identical. Suppose `laterBy` is 25,200,000, which is seven hours. The check for `today.plus(1)` now compares `(day + laterBy).toDouble()`, that is 111,600,000.0, with the returned delay, and accepts a difference of up to 1000.0. Afterwards the test passes the `Long` 111,600,000 and the function converts it to the same 111,600,000.0 with the same delta. Likewise, if `earlierBy` is 18,000,000, the check for `earlier` on `today` expects 586,800,000 before and after. Delays of this size are represented exactly as doubles, so it makes no difference where the conversion happens.

The late-evening case has to keep its call inside the `try` block, because the delay must be computed while the substituted default zone is in force. The new function runs synchronously at that point, so the `finally` block still restores the zone only after the check. No new case is needed, since the behaviour under test does not change. What matters is that all six combinations of weekday and time survive with their expected values, and that the two comments stay beside the checks they explain.

@@ -23,13 +23,13 @@
         val later = Date(now + laterBy)
         val earlier = Date(now - earlierBy)
 
-        assertEquals(laterBy.toDouble(), ReminderTimer.computeWeeklyDelay(today, later).toDouble(), 1000.0)
-        assertEquals((7 * day - earlierBy).toDouble(), ReminderTimer.computeWeeklyDelay(today, earlier).toDouble(), 1000.0)
-        assertEquals((day + laterBy).toDouble(), ReminderTimer.computeWeeklyDelay(today.plus(1), later).toDouble(), 1000.0)
+        assertWeeklyDelay(laterBy, today, later)
+        assertWeeklyDelay(7 * day - earlierBy, today, earlier)
+        assertWeeklyDelay(day + laterBy, today.plus(1), later)
         // Yesterday's weekday is six days ahead.
-        assertEquals((6 * day - earlierBy).toDouble(), ReminderTimer.computeWeeklyDelay(today.minus(1), earlier).toDouble(), 1000.0)
+        assertWeeklyDelay(6 * day - earlierBy, today.minus(1), earlier)
         // The date part of the reminder time does not matter.
-        assertEquals(laterBy.toDouble(), ReminderTimer.computeWeeklyDelay(today, Date(now + laterBy - 30 * day)).toDouble(), 1000.0)
+        assertWeeklyDelay(laterBy, today, Date(now + laterBy - 30 * day))
     }
 
     @Test
@@ -45,10 +45,19 @@
             val sinceMidnight = (now + offsetMinutes * 60_000L) % day
             // Today at 23:59 local time, after the UTC midnight: hours away, not a week.
             val lateTonight = Date(now - sinceMidnight + day - 60_000)
-            assertEquals((day - 60_000 - sinceMidnight).toDouble(),
-                ReminderTimer.computeWeeklyDelay(Presenter.today(), lateTonight).toDouble(), 1000.0)
+            assertWeeklyDelay(day - 60_000 - sinceMidnight, Presenter.today(), lateTonight)
         } finally {
             TimeZone.setDefault(zone)
         }
     }
+
+    /**
+     * Checks that the reminder on [dayOfWeek] at the time of day of [time] is [expected] milliseconds
+     * away. A second of tolerance allows for the clock moving on between the test reading it and the
+     * delay being computed.
+     */
+    private fun assertWeeklyDelay(expected: Long, dayOfWeek: DayOfWeek, time: Date) {
+        val actual = ReminderTimer.computeWeeklyDelay(dayOfWeek, time)
+        assertEquals(expected.toDouble(), actual.toDouble(), 1000.0)
+    }
 }
